The payment notice crashes instead of showing when the server message does not match its exact layout. The title highlighting assumes the message contains the reservation number and the required gold, each padded with spaces, and, for non-type-2 notices, that the number comes before the gold. If a value is missing, the two values are equal or overlap, or the gold comes first, building the title throws. The dialog should always show the message. It should highlight each value wherever it appears as a whole token, in any order, and leave missing values plain.

The title in `showDialog` is built from four numbers. `startLastIndex` and `endLastIndex` are the results of `indexOf` on the message for the number and the gold, each wrapped in single spaces. `endLength` and `startLength` are the lengths of those padded strings. The message is then cut with `substring` around those positions, and the padded values are appended back with a 1.4 proportion and the green colour. The comment above the lookups already admits the weakness: the message must contain both padded values, or `substring` receives -1 and throws.

That admission covers only part of it. There are several failing cases, and all of them follow from these lines. Take the type 2 branch. It only uses `endLastIndex` and `endLength`, yet it still computes `startLastIndex`. Only a missing gold value breaks it: then `text1.substring(0, -1)` throws. The other branch is more fragile. A missing number gives `substring(0, -1)`. If the gold sits before the number, `substring(startLastIndex + startLength, endLastIndex)` gets a begin index larger than its end. The same happens when number and gold are equal, because both `indexOf` calls land on the same position. It also happens when the two tokens share a space, as in "pay 3 20 now".

These are server texts, so the file has no control over their wording. A change of phrasing, or a reservation whose number happens to equal its gold, turns a payment prompt into a `StringIndexOutOfBoundsException`. There is also a knock-on effect. `isShow = true` is set before the title is built, so if the exception were ever caught, `isShowing` would keep reporting true. BaseActivity only shows the dialog when `isShowing()` is false, so it would probably never show it again.

The feature I want is order-independent, tolerant highlighting. Each value is highlighted wherever it appears as a whole space-padded token. Values are highlighted in the order they appear in the message. A value that cannot be found is simply not highlighted. If none can be found, the message is shown as plain text. Type 2 keeps highlighting only the gold, and any other type keeps highlighting both.

I could patch each branch with extra `if` checks on the indexes. But the non-type-2 branch would then need a separate layout for every combination: number only, gold only, gold first, number first, both at the same spot. That multiplies the duplicated builder chain, which is already repeated almost verbatim between the two branches. A cleaner shape is one private helper. It takes the message and the values to highlight, finds each padded token, sorts the hits by start position, and walks them with a cursor. It appends the plain text between hits and the highlighted token for each hit. The two branches then reduce to calling it with either the gold alone or the number and the gold.

The helper keeps the whole-token matching as it is, since the padding exists so that a gold of 2 does not light up inside "20". Each hit is stored as a start and end pair: the `indexOf` result and that result plus the padded length. Sorting uses `Collections.sort` with an anonymous `Comparator`, matching the anonymous listener classes already in the file, not a lambda. While walking, any hit whose start is before the cursor overlaps an earlier highlight and is skipped. That handles equal values, which produce identical ranges, and tokens sharing a space. In the shared-space case the second value stays plain rather than crashing, which I think is the right trade.

The highlighted text is taken from the message itself with `substring(range[0], range[1])`, not rebuilt as `" " + value + " "`. The two are identical by construction, because the range is exactly where the padded token matched. The styling moves into two constants, the 1.4 proportion and the parsed `#0eb770` colour, so the helper applies them once instead of three chained call sites repeating the literals. The builder starts with `RxTextTool.getBuilder` on the text before the first hit, as the old chains did. It appends the tail after the last hit, also as before, so a message that ends right after a token still appends an empty tail, just as it does today.

To keep the builder across loop iterations I hold it as `RxTextTool.Builder`, the type `getBuilder` already returns in the existing chains. The plain fallback uses `tvTitle.setText(message)`. There is nothing to style, so going through the builder would add nothing. The values are turned into strings with `String.valueOf`. That gives the same text that the current string concatenation produces for whatever type `getNumber` and `getRequired_gold` return.

Here is the example from the current comment, "Queue 3 , pay 20 now" with number 3 and gold 20. " 3 " matches at 5 to 8 and " 20 " at 13 to 17. For type 2 the old code gives "Queue 3 , pay", a highlighted " 20 ", then "now". The new code finds only the gold range and produces the same three pieces. For another type the old code gives "Queue", highlighted " 3 ", ", pay", highlighted " 20 ", "now". The new code sorts the two ranges, already in order, and yields the same five pieces. So existing messages render exactly as before.

Now "Pay 20 , queue 3 today" with the same values and a non-2 type. Today `startLastIndex` is 14 and `endLastIndex` is 3, so the middle `substring(17, 3)` throws and the dialog never appears. With the new helper the ranges are 3 to 7 and 14 to 17. The title becomes "Pay", highlighted " 20 ", ", queue", highlighted " 3 ", then "today". A message like "Pay now", containing neither value, throws today at `substring(0, -1)`. With the helper it is shown unchanged as plain text. Number and gold both equal to 3 in "Queue 3 now" yields two ranges at 5. The second is skipped, and the title is "Queue", highlighted " 3 ", "now".

Nothing else in the method needs to move. The close-button label, both click listeners and `dialog.show()` keep their current behaviour, and the public signature of `showDialog` is untouched. Callers in the activities therefore keep working as they are. The class header comment and the in-method comment both describe the old fragile contract, so both must be rewritten to state the new one. I need four `java.util` imports for the list, sort and comparator.

A test should pin down several things. Type 2 highlights only the gold even when the number is present. The non-type-2 branch handles both orders. Missing values produce unstyled text rather than an exception. Equal number and gold highlight a single token. The first match of a token in the message is the one that is highlighted, as `indexOf` does today. Comparing the `toString()` of the resulting title against the original message is a simple check that the helper never drops or duplicates characters.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable payment notice built from an OrderQueuePayDataBean, with the
- * reservation's number and required gold drawn larger and green inside the server message.
+ * reservation's number and required gold drawn larger and green inside the server message
+ * wherever each stands as a whole token, in any order. A value the message lacks stays plain,
+ * and a message with neither value is shown unstyled instead of failing.
  * showDialog inflates and binds the layout on the first call only. On every call it rebuilds the
  * title, the close-button label and both click handlers. The two buttons only forward to the
  * PayClickCallBack, so the caller must call dismiss to close the dialog. isShowing reports a flag
@@ -23,7 +25,15 @@
 import com.selbeto.health.http.bean.order.OrderQueuePayDataBean;
 import com.vondear.rxtool.RxTextTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OrderPayNoticeDialog {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0eb770");
+    private static final float HIGHLIGHT_PROPORTION = 1.4f;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -53,36 +63,15 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        // Padding with spaces makes the values match only as whole tokens. The message must
-        // contain both padded values, or substring receives -1 and throws.
-        int startLastIndex = mOrderQueuePayData.getMessage().indexOf(" "+mOrderQueuePayData.getReservation().getNumber()+" ");
-        int endLastIndex = mOrderQueuePayData.getMessage().indexOf(" "+mOrderQueuePayData.getReservation().getRequired_gold()+" ");
-        int endLength = String.valueOf(" "+mOrderQueuePayData.getReservation().getRequired_gold()+" ").length();
-        String text1 = mOrderQueuePayData.getMessage();
-
-        // Example: for the message "Queue 3 , pay 20 now" with number 3 and gold 20, start is 5,
-        // end is 13, and the lengths are 3 and 4. Type 2 yields "Queue 3 , pay", a highlighted "
-        // 20 ", then "now". Any other type also highlights " 3 ", and it needs the number to come
-        // before the gold.
+        // Type 2 highlights the gold alone; any other type highlights the number and the gold in
+        // whichever order they appear. Example: "Pay 20 , queue 3 today" with number 3 and gold
+        // 20 yields "Pay", a highlighted " 20 ", ", queue", a highlighted " 3 ", then "today".
+        String number = String.valueOf(mOrderQueuePayData.getReservation().getNumber());
+        String gold = String.valueOf(mOrderQueuePayData.getReservation().getRequired_gold());
         if (mOrderQueuePayData.getBullet_type() ==2){
-            RxTextTool.getBuilder(text1.substring(0, endLastIndex))
-                    .append(" " + mOrderQueuePayData.getReservation().getRequired_gold() + " ")
-                    .setProportion(1.4f)
-                    .setForegroundColor(Color.parseColor("#0eb770"))
-                    .append(text1.substring(endLastIndex+endLength))
-                    .into(tvTitle);
+            bindTitle(mOrderQueuePayData.getMessage(), gold);
         }else {
-            int startLength = String.valueOf(" "+mOrderQueuePayData.getReservation().getNumber()+" ").length();
-            RxTextTool.getBuilder(text1.substring(0, startLastIndex))
-                    .append(" " + mOrderQueuePayData.getReservation().getNumber() + " ")
-                    .setProportion(1.4f)
-                    .setForegroundColor(Color.parseColor("#0eb770"))
-                    .append(text1.substring(startLastIndex + startLength, endLastIndex))
-                    .append(" " + mOrderQueuePayData.getReservation().getRequired_gold()+ " ")
-                    .setProportion(1.4f)
-                    .setForegroundColor(Color.parseColor("#0eb770"))
-                    .append(text1.substring(endLastIndex + endLength))
-                    .into(tvTitle);
+            bindTitle(mOrderQueuePayData.getMessage(), number, gold);
         }
 
 
@@ -125,6 +114,50 @@
         return isShow;
     }
 
+    /**
+     * Sets tvTitle to the message with every value found as a whole token, padded with spaces,
+     * drawn larger and green. Values are highlighted in the order they appear in the message; a
+     * value that is missing, or that overlaps one found earlier in the message, stays plain.
+     */
+    private void bindTitle(String message, String... values) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String value : values) {
+            String token = " " + value + " ";
+            int start = message.indexOf(token);
+            if (start >= 0) {
+                ranges.add(new int[]{start, start + token.length()});
+            }
+        }
+        if (ranges.isEmpty()) {
+            tvTitle.setText(message);
+            return;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+
+        RxTextTool.Builder builder = RxTextTool.getBuilder(message.substring(0, ranges.get(0)[0]));
+        int cursor = ranges.get(0)[0];
+        for (int[] range : ranges) {
+            if (range[0] < cursor) {
+                // Overlaps the previous highlight, e.g. when both values are equal.
+                continue;
+            }
+            if (range[0] > cursor) {
+                builder.append(message.substring(cursor, range[0]));
+            }
+            builder.append(message.substring(range[0], range[1]))
+                    .setProportion(HIGHLIGHT_PROPORTION)
+                    .setForegroundColor(HIGHLIGHT_COLOR);
+            cursor = range[1];
+        }
+        builder.append(message.substring(cursor))
+                .into(tvTitle);
+    }
+
     public interface PayClickCallBack {
         void payClick();
 
